The banner's dot indicators under the product images are sized and spaced in raw pixels. On high-density phones they shrink to barely visible specks. The dots and their gaps should keep the same physical size on every screen density, matching how they look on a baseline screen.

When the product has an image list, initViews builds one dot ImageView per image. It gives each dot LinearLayout.LayoutParams(10, 10) and margins of 5, 0, 5, 5. That constructor and setMargins both take pixels, and the comment beside them already admits the size does not scale. On a density-1.0 screen a dot is 10 by 10 physical pixels, as intended. On a density-3.0 screen it is still 10 pixels, about a third of the intended size, and the gaps shrink the same way. So the position indicator almost disappears on the phones most people use.

The fix is to treat those numbers as dp and convert them with the activity's display metrics before building the layout params. I could move the dot size into a dimension resource, which is the usual Android approach. That would need a new resource entry outside this class, and the layout ids here suggest the dimensions are only wanted for this one banner. A small conversion using getResources().getDisplayMetrics().density keeps the change inside the activity, and it is easy to reuse if another runtime-built view needs it. I convert the size and the gap once, before the dot loop, because they do not change per dot.

The conversion rounds to the nearest pixel by adding 0.5f before the int cast, so fractional densities do not always round down. At density 1.0 the values stay 10 and 5, so baseline screens look exactly as they do today. At density 3.0 a dot becomes 30 by 30 with margins of 15, 0, 15, 15, where today it is 10 by 10 with 5-pixel margins. At density 1.5 the size is 15 and the gap is 7.5 + 0.5, which casts to 8. The zero top margin stays zero. Nothing else about the dots changes: they are still created in the same order, the first still gets ic_points_enable, and they are added to the same container.

The comment next to the layout params becomes false, so I rewrite it to say the values are dp converted to pixels. A test should check that the conversion returns the unchanged value at density 1.0 and rounds as above at 1.5 and 3.0.

@@ -178,13 +178,15 @@
 			dotContainer = (ViewGroup) findViewById(R.id.cs_shop_banner_group);
 			// 获得广告条，并将前面一排的小白点添加上(设置选中为哪一个)
 			bannerPager = (ViewPager) findViewById(R.id.cs_intro_banner_viewpager);
+			// The 10 by 10 size and the 5 gap are dp, converted to pixels here so the dots keep
+			// the same physical size on every screen density.
+			int dotSize = dpToPx(10);
+			int dotGap = dpToPx(5);
 			for (int i = 0; i < imageUrls.size(); i++) {
 				dotView = new ImageView(this);
-				// The int constructor takes raw pixels, so the 10 by 10 size and the margins do
-				// not scale with screen density.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						10, 10);
-				params.setMargins(5, 0, 5, 5);
+						dotSize, dotSize);
+				params.setMargins(dotGap, 0, dotGap, dotGap);
 				dotView.setLayoutParams(params);
 				dots[i] = dotView;
 				if (i == 0) {
@@ -226,6 +228,14 @@
 			// The interrupt is printed and swallowed; it only cuts the pause short.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把dp值换算成当前屏幕的像素值,四舍五入到最近的整数像素
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
